A saved or chosen locale that names a region, such as "pt_BR", drops straight to English whenever the language file has no entry for that exact name, even if it has one for the base language. Such users should get their own language's strings, with English kept as the last resort.

Today openLangStream tries resources.open(name). If that throws for any reason, it opens "en" instead. The fallback has exactly one step, so a regional locale name never reaches a plain language entry that would suit it. A device or saved setting of "pt_BR" or "pt-BR" gets English even when the file holds "pt". The same path serves both load, through setLanguage with the saved locale name, and the language screen. So the start-up locale is where this is most likely to bite, because it may come from outside the entry list.

I want a middle step: strip the region part and try the base language before English. I am keeping this inside openLangStream instead of remapping the name in setLanguage. The name passed on to Localizer.loadLocale, AppInfo.setLocale and SettingsStore.setLocaleName stays what the caller gave, just as it does today when the English fallback kicks in. Only the stream chosen changes. So no stored setting or caller contract moves. The name split lives in a small private helper, baseLanguage. It cuts at the first '_' or, failing that, the first '-'. It returns null when there is no separator, when the separator is the first character, or when the name is null. In all those cases the code goes straight to "en" as before.

Some examples. For "pt_BR" with only "pt" and "en" entries, the current lines open "en", while the new lines open "pt". For "de" with no "de" entry, there is no region part, so both versions open "en". For "pt_BR" with neither "pt_BR" nor "pt", the base attempt fails quietly and "en" opens as today. If "en" itself cannot be opened, the exception still escapes exactly as it does now. If opening the base entry returns null without throwing, the new lines treat that as a miss and go to "en".

A test should check these cases. "pt_BR" and "pt-BR" resolve to "pt" when it exists. A plain missing code still yields English. An exact entry always wins over its base. It should also check that the locale name stored through setLanguage is unchanged.

@@ -48,11 +48,23 @@
   private final static DataInputStream openLangStream(String name) {
     ensureLoaded();
     DataInputStream in = null;
-    // If the named entry cannot be opened, the English entry is opened instead.
+    // If the named entry cannot be opened, the entry for its base language is tried (e.g. "pt" for
+    // "pt_BR" or "pt-BR"), and the English entry is opened after that.
     try {
       in = resources.open(name);
     } catch (Exception e) {
-      in = resources.open("en");
+      in = null;
+      String base = baseLanguage(name);
+      if (base != null) {
+        try {
+          in = resources.open(base);
+        } catch (Exception ignored) {
+          // base language is missing as well
+        }
+      }
+      if (in == null) {
+        in = resources.open("en");
+      }
     }
     return in;
   }
@@ -126,6 +138,21 @@
 
   static int getProgress() {
     return loadProgress;
+  }
+
+  /**
+   * Returns the language part of a locale name with a region, such as "pt" for "pt_BR" or "pt-BR",
+   * or null when the name has no region part.
+   */
+  private static String baseLanguage(String name) {
+    if (name == null) {
+      return null;
+    }
+    int sep = name.indexOf('_');
+    if (sep < 0) {
+      sep = name.indexOf('-');
+    }
+    return (sep > 0) ? name.substring(0, sep) : null;
   }
 
   private static Image readImage(DataInputStream in) {
